When an attachment on the reminder card has a preview image address but that image cannot be loaded, the card makes no further attempt to show a picture. The cover photo and the bundled link drawable are only considered when the address is blank, so a broken address leaves the user worse off than none at all. A preview image that fails to load should be treated like a missing one: show the item's first cover photo if there is one, otherwise the link drawable. A fallback belonging to an earlier binding must never replace the preview of a newer one.

The card chooses its preview with a single question, whether attachment.getPreviewImage() is blank. If it is not blank, the load goes through Glide into previewPhotoTarget and that is the end of it. The request carries neither an error drawable nor a listener, so when the address is present but useless, nothing in bindTo reacts. The class comment promises an order of preview image, then cover photo, then link drawable, but the present code only moves along that order for a missing address, never for a failed one.

What the user sees after such a failure depends on SubsamplingTarget, whose handling of a failed load I still have to check. Most likely the picture area stays empty or keeps whatever it had. Either way it is a poor result, because the item may hold a perfectly good cover photo and the link drawable is bundled with the app.

The smallest remedy would be an error drawable on the first request. I decide against it because it skips the cover photo: an attachment with a broken address would show the link drawable, while one with a blank address shows the cover photo of the same item. Both cases mean that the attachment has no usable image of its own, so they should end at the same picture. That calls for a listener on the first request which sends a failure down the path that already exists for the blank case.

To share that path without copying it, I separate the image choice from bindTo into loadPreview, which takes a boolean saying whether the attachment's own image may be used. bindTo passes true, and the failure path passes false. With false the condition fails before the address is looked at, and control reaches the existing else branch. The cover photo check stays where it is, and so does its protection against a null item. Because loadPreview can run after bindTo has returned, the item has to be kept in a field next to the attachment, which is already kept.

The failure callback should not start the next load itself. The same previewPhotoTarget serves every request, and starting another one on it while Glide is still finishing the failed one would clear that request in the middle of its own callback. I therefore post a Runnable to the view and let the callback return first. The callback returns false, so the target is still told about the failure in the way it is today, and the fallback comes afterwards. The success callback also returns false, which leaves displaying the image to the target.

Posting opens a short gap in which the card can be bound again. If a fallback queued for the first attachment ran after a second bindTo, it would read the new fields and replace the second attachment's own image before that image had a chance. Comparing attachments inside the Runnable would not be enough, since binding the same attachment again deserves a fresh attempt at its image too. Keeping one Runnable in a field and calling removeCallbacks at the start of each binding covers both situations. As bindTo and the posted work both belong on the main thread, no locking is needed.

Take an attachment whose preview image is "broken.jpg", a string that cannot be loaded, on an item with one cover photo. Under the present lines the blank check lets it through, the load fails, and the cover photo is never requested. Under the new lines the first attempt is the same, then the listener posts the fallback, loadPreview(false) skips "broken.jpg", and the first cover photo's large image is requested. If the item is null instead, the same call goes to the link drawable.

Now take a preview image of "" on the same item. Today the blank check sends it straight to the cover photo. With the new lines loadPreview(true) evaluates the same check, gets the same answer and requests the same photo, with no listener involved. There is also no danger of a loop: the listener is attached only to the request for the attachment's own image, and the fallback call never makes that request. A cover photo that fails in turn still ends at the link drawable, as the comment on that branch describes.

The signature of bindTo does not change, so the caller that passes an item, an attachment and a click listener compiles as before. The texts, the visible play button and the click listener are also set as they are now. The only difference a caller can notice is the extra picture after a failed load.

A test should pin down four things: a failing address with a cover photo ends at the cover photo, a failing address with a null item ends at the link drawable, a loadable address never triggers a fallback, and a second bindTo made between the failure and the posted work keeps the second attachment's own image. The last case matters most, since it depends on timing and would be hard to spot by hand.

@@ -2,7 +2,8 @@
  * A card showing one attachment: a title, a summary, a play button and a preview image. bindTo
  * sets the texts, makes the play button visible and loads the preview through Glide. It tries the
  * attachment's preview image first, then the item's first cover photo, then the bundled link
- * drawable. Clicks on the preview, title, summary or play button pass the same Views.isNormalClick
+ * drawable, moving on when an image is missing and also when it fails to load.
+ * Clicks on the preview, title, summary or play button pass the same Views.isNormalClick
  * check and then go through clickAttachment to the listener passed to bindTo.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
@@ -22,6 +23,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.data.model.careplan.Attachment;
@@ -35,6 +39,7 @@
   private View.OnClickListener attachmentClickListener;
   private GestureDetector detector;
   private Attachment attachment;
+  private Item item;
 
   @InjectView(R.id.scrollview) ScrollView scrollView;
   @InjectView(R.id.textview) TextView textView;
@@ -47,6 +52,38 @@
    * Created once in onFinishInflate and reused as the Glide target for every bind.
    */
   private SubsamplingTarget previewPhotoTarget;
+  /**
+   * Repeats the preview load without the attachment's own image. It is posted rather than run inside
+   * the failure callback, because the failed request still occupies the shared target there.
+   */
+  private final Runnable fallbackPreviewLoader = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadPreview(false);
+    }
+  };
+  /**
+   * Listens only to the load of the attachment's own preview image.
+   */
+  private final RequestListener<String, GlideDrawable> previewImageListener = new RequestListener<String, GlideDrawable>()
+  {
+    @Override
+    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+    {
+      post(fallbackPreviewLoader);
+      // Returning false lets the target hear of the failure before the fallback starts.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+      boolean isFromMemoryCache, boolean isFirstResource)
+    {
+      return false;
+    }
+  };
 
   public ItemAttachmentView(Context context, AttributeSet attrs)
   {
@@ -119,23 +156,36 @@
   {
     this.attachmentClickListener = attachmentClickListener;
     this.attachment = attachment;
+    this.item = item;
+    // A fallback still queued for the previous binding must not replace the new preview.
+    removeCallbacks(fallbackPreviewLoader);
     // attachment must not be null, since its text is read right away; item may be null.
     this.titleTextView.setText(attachment.getText());
     this.summaryTextView.setText(attachment.getPreviewSummary());
     // The play button is made visible on every bind, whatever the attachment type.
     this.playButton.setVisibility(VISIBLE);
-    if(!Strings.isBlank(attachment.getPreviewImage()))
+    loadPreview(true);
+  }
+
+  /**
+   * Loads the preview for the bound item and attachment. The attachment's own preview image is
+   * skipped when useAttachmentImage is false, which is the case after it has failed to load.
+   */
+  private void loadPreview(boolean useAttachmentImage)
+  {
+    if(useAttachmentImage && !Strings.isBlank(attachment.getPreviewImage()))
     {
       // Loading through the application context ties the request to the application's lifecycle
       // rather than to this view's activity.
       Glide.with(getContext().getApplicationContext())
         .load(attachment.getPreviewImage())
+        .listener(previewImageListener)
         .into(previewPhotoTarget);
     }
     else
     {
-      // For example, a blank preview image with a non-empty cover photo list loads the first cover
-      // photo's large image and falls back to the link drawable if that load fails.
+      // For example, a blank or failed preview image with a non-empty cover photo list loads the first
+      // cover photo's large image and falls back to the link drawable if that load fails.
       if(item != null && item.getCoverPhoto() != null && !item.getCoverPhoto().isEmpty())
       {
         Glide.with(getContext().getApplicationContext())
